The address list shows each recipient's name, phone number and full address, but there is no way to take those details out of the screen. Someone who wants to send an address to a friend or paste it into another app has to retype it by hand, which is slow and invites mistakes in the phone or street number.

Long-pressing a row should copy its name, phone and address as one line of plain text and briefly confirm it. Details the entry lacks should be left out, and a row with none should copy nothing. What the row displays, and its edit, delete and checkbox controls, should stay as they are.

The row is display-only as far as its text goes. On each bind the name goes to tv_name, the phone falls back to tel and then to an empty string, and the address is joined from province, city, region and street and handed straight to tv_address. None of the joined text is kept, and nothing in the constructor reacts to a touch on the row itself; it only inflates the layout, looks up the views and stores the adapter and the two callbacks.

The need is small and local. Everything a user would want to paste is already worked out while binding, so the holder is the natural place to serve it. Routing a new callback through the adapter would be the other way, since edit and delete already go that way. But those two need the owner of the list to act on a position, whereas copying needs only the text of the row. A new callback would also mean another constructor argument, and the adapter creates this holder with exactly four: itself, the parent and the two listeners. I keep that signature untouched.

For the gesture I put the long-click listener on itemView and not on tv_address. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so listening on the address text could swallow taps meant for the row if the screen has a row click. On the row, plain text views let the touch through to it, and the name, phone and address areas all respond. The edit and delete texts and the checkbox are clickable themselves, so they keep their own touches.

I attach the listener once, in the constructor. The recycler library may offer its own row long-click hook that is set on the same view after the holder is created; if a screen uses it, that one would probably win, which is the compatible outcome. Whether any screen does so still has to be checked, because copying would then not be available there.

A listener attached once must not capture the data of the first bind. Holders are recycled, so the same row view shows different addresses over time. I therefore keep the prepared text in a field, copyText, which setData overwrites on every bind, and the listener reads it at the moment of the press. The field starts as an empty string, so a press before any bind finds nothing to copy instead of a null.

I considered reading the text back from the three text views. That would save the field, but it ties the clipboard to whatever the display helper writes for a missing name, which could be a placeholder. Taking the name through verifyDefault with an empty default, as the other fields already are, lets a missing name be recognised and dropped.

The address needs one special case. The suffixes 省 and 市 are always added, so an entry with no address parts at all still renders as 省市. As a pasted value that is noise, and it would also make an otherwise empty entry look as if it had something to copy. So I check the four raw parts together, before the suffixes, and pass an empty string when all are blank. The row itself goes on showing 省市, since the display is not what is being asked for.

Take an entry named 张三 with phone 13800000000, province 广东, city 广州, region 天河区 and street 体育西路1号. Today the address view shows 广东省广州市天河区体育西路1号 and a long press does nothing in this holder. With the change the view shows the same string, and a long press puts 张三 13800000000 广东省广州市天河区体育西路1号 on the clipboard.

Now take 李四 with an empty phone, tel 02012345678 and no address parts. Assuming verifyDefault treats an empty string as missing, the phone view shows the tel number and the address view shows 省市, both before and after. The copied text is 李四 02012345678, without the stray suffixes. If only the province is missing, the copied address still begins with 省, exactly as the row reads; I accept that, because a copy that differs from a real address on screen would be more surprising than one that repeats it.

The parts are joined with single spaces on one line. A line break before the address would look tidier in a chat, but many input fields accept only one line and would cut or mangle it. Each part is trimmed and blank ones are skipped, so there is never a doubled, leading or trailing space from a missing detail.

When there is nothing to copy, or the system hands back no clipboard, the method returns false. That leaves the long press unhandled and shows no confirmation, so the user is never told that something was copied when it was not, and whatever they had on the clipboard survives. On success it returns true and shows a short toast. The message is a literal in Chinese, in line with the suffix literals this class already carries. The phone value moves into a local variable so that the view and the copied text are sure to use the same number; the fallback order does not change.

A test should bind the two entries above and check the clipboard after a long press on the row, along with the unchanged text in the phone and address views. It should bind a second address to the same holder and confirm that the second one is copied, which pins down recycling. An entry with every field blank should leave an existing clip alone and report the press as unhandled. Finally, clicking edit and delete and toggling the checkbox should still reach their callbacks with the same arguments.

@@ -4,14 +4,21 @@
  * the adapter's map. Each control's tag holds the row position at bind time. The click and check
  * listeners read it from the tag and pass it as the first argument of their callback, and a check
  * change also toggles that position through the adapter's put.
+ *
+ * A long press on the row copies the name, phone and address to the clipboard as one line of
+ * plain text. The holder does this itself and no adapter listener is involved.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 import com.galnovik.ctutmf.stu.R;
@@ -29,6 +36,8 @@
     private TextView tv_edit;
     private TextView tv_del;
     private CheckBox ck_set;
+    // What a long press copies. Rewritten on each bind, empty when the row has no details.
+    private String copyText = "";
 
     public ViewHolderAddressItem(AdapterAddressManage adapter, ViewGroup parent,
                                  AdapterAddressManage.OnButtonClick onButtonClick, AdapterAddressManage.OnCheckChange onCheckChange) {
@@ -43,6 +52,42 @@
         ck_set = (CheckBox) $(R.id.ck_set);
         this.onButtonClick = onButtonClick;
         this.onCheckChange = onCheckChange;
+        // Set on the whole row and not on a text view, which would then keep touches from the row.
+        // The listener reads copyText when pressed, so it can stay attached across binds.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v.getContext());
+            }
+        });
+    }
+
+    // Puts copyText on the clipboard and confirms it with a toast. Returns false, which leaves the
+    // long press unhandled, when there is nothing to copy or no clipboard.
+    private boolean copyDetails(Context context) {
+        if (copyText.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the parts with single spaces and skips the blank ones. The result stays on one line so
+    // that it can be pasted into single-line fields.
+    private static String buildCopyText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -62,14 +107,21 @@
         VerificationUtil.setViewValue(tv_name, data.getName());
         // The phone text uses phone, falls back to tel and then to an empty string, through nested
         // verifyDefault calls.
-        tv_phone.setText(VerificationUtil.verifyDefault(data.getPhone(), VerificationUtil.verifyDefault(data.getTel(), "")));
+        String phone = VerificationUtil.verifyDefault(data.getPhone(), VerificationUtil.verifyDefault(data.getTel(), ""));
+        tv_phone.setText(phone);
+        String name = VerificationUtil.verifyDefault(data.getName(), "");
         String province = VerificationUtil.verifyDefault(data.getProvince_name(), "");
         String city = VerificationUtil.verifyDefault(data.getCity_name(), "");
         String region = VerificationUtil.verifyDefault(data.getRegion_name(), "");
         String address = VerificationUtil.verifyDefault(data.getAddress(), "");
         // The suffixes 省 and 市 are always added, so with an empty province and city the text
         // starts with 省市, followed by region and street.
-        tv_address.setText(province + "省" + city + "市" + region + address);
+        String fullAddress = province + "省" + city + "市" + region + address;
+        tv_address.setText(fullAddress);
+        // With all four parts blank the address is only the two suffixes, which are not worth
+        // copying, so it is left out of the copied text.
+        boolean hasAddress = (province + city + region + address).trim().length() > 0;
+        copyText = buildCopyText(name, phone, hasAddress ? fullAddress : "");
         // Tags are rewritten on each bind because a recycled holder may now show another position.
         tv_edit.setTag(getLayoutPosition());
         tv_del.setTag(getLayoutPosition());
